The mobile subscription screen loses track of which number an SMS code belongs to. Someone who corrects a typo in the phone after the code has gone out gets the old code checked against the new number, instead of a code for it. Asking for a resend forgets the code already sent, even if the number is rejected or the new SMS never goes out, so the next press requests another SMS. A code should stay usable for its own number until another is sent, and a changed number should get its own code, with the outdated one cleared from the field.

The whole two-step flow hangs on one boolean, isExpectingSms. When it is false, validateNumber sends the account and asks for a code; when it is true, it sends the account together with whatever code it receives. The flag says that some code has gone out, but not where it went, and that missing fact is behind both faults.

The first fault shows when the phone field changes between the two steps. onSuccessSendSMS sets the flag, and from then on every number of acceptable length goes to the confirm branch. That branch fills MobileExtraParam from the telefono and codigoSMS passed at that moment, so a corrected number is paired with a code that was sent to the mistyped one. The server probably refuses the pair, and the user cannot get past it with the main button, because pressing it again only repeats the confirmation.

Take limits of 10 and 10 and a first request for 5512345678. The flag becomes true. The user notices the typo, changes the field to 5512345679, and presses the button with an empty code field. Today the presenter answers with the required_field text on the code field, asking for a code that was never sent to that number. If 4321 is in the field, it calls requestConfirmCode with 5512345679 and 4321.

The second fault is in resendCode. It sets the flag to false before validateNumber has even looked at the number, and only a later onSuccessSendSMS sets it back. If the number is too short, an error appears and no request leaves, yet the presenter has already gone back to step one. The same happens when the request goes out and fails. The first SMS may well be on the phone and still good, but typing its code and pressing the button asks for another SMS and ignores the code.

I want the state to hold the number itself instead of a yes or no. mConfirmablePhone is the number the last delivered code went to, and mRequestedPhone is the number of the most recent request. The step then follows from a comparison: if the number in hand equals mConfirmablePhone we confirm, otherwise we request. Before any code is sent mConfirmablePhone is null, equals returns false, and the first press requests a code as it does today.

With the same example, 5512345679 no longer equals the stored 5512345678, so the press calls requestSMSCode for the corrected number whether the code field is empty or holds 4321. If the user types 5512345678 again before another code goes out, the comparison matches and 4321 can still be confirmed. For a resend with a number of nine digits, the length error appears and mConfirmablePhone stays put, so restoring the tenth digit leads back to confirmation.

A smaller remedy would be to keep the boolean and have the view reset it whenever the phone text changes. That needs a new call between the screen and the presenter, and it throws away a usable code on the first keystroke, even if the user undoes it. Restoring the flag in each failure callback is another option, but it has to cover every way a request can end and still does nothing for a changed number. Comparing numbers where the step is chosen handles both faults in one place.

The moment of promotion matters. mConfirmablePhone must not change when a request leaves, only when onSuccessSendSMS reports that the code has gone out; otherwise a failed request would lose the earlier code all over again. That is why there are two fields. I leave mRequestedPhone in place after a success: if a quick double press produces two successes for one number, the second promotes the same value again, whereas clearing it would leave null behind.

When the promoted number differs from the previous one, the text in the code field belongs to the old number, so onSuccessSendSMS empties it before the dialog opens. I do it there rather than when the request leaves, so that a failed request for a new number costs the user nothing already typed. On the very first success there is no previous number, and the code field is left alone, as it is now.

resendCode cannot keep going through validateNumber, because with a matching number that would now mean confirming with an empty code. It needs the length check and the request without the choice between steps. So I split validateNumber into isValidPhone, requestCode and confirmCode, and let resendCode use the first two. validateNumber becomes a short decision, and the length rule stays in a single place.

The split has to keep what users and analytics get today. An empty number still shows title_hint_telmex, a wrong length still shows required_lenght_field formatted with the minimum, and both bounds remain inclusive. The confirm step shows the loading first and then sends its event, while the request step does the reverse, and I keep each order. A resend still sends its own event, then the subscription event when the number is valid, and still empties the code field at the end whatever the outcome.

setSMSCode fills the field and calls onClickBtnValidate, so the received code runs through the same comparison. With the number unchanged it is confirmed at once. If the number was altered in the meantime, the press requests a code for the new number, which is right even though it was not the user's finger that triggered it. The comment there explains the behaviour through the flag, so it has to be reworded.

The comparison is on the exact text. A number retyped with a space counts as a different one and gets a new code, which fits a length check that also counts raw characters. No public method changes its signature, and UpsellMobileFragment still builds the presenter with only itself as argument. I cannot vouch that the service honours an earlier code after a failed resend; that still has to be checked, but a refusal only leaves the user to ask for another.

Tests with a mocked view and model should pin down the changed number: after a success for one number, validating another calls requestSMSCode and never requestConfirmCode, and the following success empties the code field. A second group should cover resends: after a resend with no new success, or with a number of the wrong length, validating the original number with a code calls requestConfirmCode. A last case should check that the first success does not touch the code field and that a resend for the same number requests a code instead of confirming.

@@ -15,7 +15,10 @@
 
     private UpsellMobileMVP.View mView;
     private UpsellMobileMVP.Model mModel;
-    private boolean isExpectingSms = false;
+    // Number the last delivered code was sent to; null until a first code goes out.
+    private String mConfirmablePhone;
+    // Number of the latest code request, whether or not it has been answered.
+    private String mRequestedPhone;
 
     public UpsellMobilePresenter(UpsellMobileMVP.View view) {
         mView = view;
@@ -34,46 +37,26 @@
      */
     @Override
     public void validateNumber(String telefono, String codigoSMS) {
-        // Both length bounds come from the model and are inclusive.
-        int minNumbers = mModel.getMinDigits();
-        int maxNumbers = mModel.getMaxDigits();
-
-        // An empty number shows the hint text rather than the length message.
-        if (telefono.isEmpty()) {
-            mView.showErrorInPhoneField(mModel.getApaText("title_hint_telmex"));
-        } else if (telefono.length() >= minNumbers && telefono.length() <= maxNumbers) {
-            // isExpectingSms decides the step. It turns true only in onSuccessSendSMS and false
-            // again in resendCode.
-            if (isExpectingSms) {
-                if (codigoSMS.isEmpty()) {
-                    mView.showErrorInCodeField(mModel.getApaText("required_field"));
-                } else {
-                    mView.showLoading();
-                    mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_CONFIRM", "ANALYTICS_KEY_ACTION_CONFIRM");
-                    MobileExtraParam param = new MobileExtraParam();
-                    param.setAccount(telefono);
-                    param.setCode(codigoSMS);
-                    // Confirmation sends the account and the code together for the current offer.
-                    mModel.requestConfirmCode(mModel.getOffer(), param);
-                }
-            } else {
-                // The first step sends only the account, with no code.
-                mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_CONFIRM", "ANALYTICS_KEY_LABEL_SUBSCRIPTION");
-                mView.showLoading();
-                MobileExtraParam param = new MobileExtraParam();
-                param.setAccount(telefono);
-                mModel.requestSMSCode(mModel.getOffer(), param);
-            }
+        if (!isValidPhone(telefono)) {
+            return;
+        }
+        // A code only serves the number it was sent to; any other number needs its own.
+        if (telefono.equals(mConfirmablePhone)) {
+            confirmCode(telefono, codigoSMS);
         } else {
-            // The message is formatted with the minimum only, even when the number is too long.
-            mView.showErrorInPhoneField(String.format(mModel.getApaText("required_lenght_field"), minNumbers));
+            requestCode(telefono);
         }
     }
 
     @Override
     public void onSuccessSendSMS() {
         //Espera que codigo llegue y autompletar el campo.
-        isExpectingSms = true;
+        boolean phoneChanged = mConfirmablePhone != null && !mConfirmablePhone.equals(mRequestedPhone);
+        mConfirmablePhone = mRequestedPhone;
+        if (phoneChanged) {
+            // Whatever is in the code field belongs to the previous number.
+            mView.setSMSCode("");
+        }
         mView.hideLoadingImmediately();
         mView.showDialogSMS(mModel.getSMSReceiverCallback());
         //Invoca el cambio en los views para actualizar lo necesario.
@@ -120,8 +103,8 @@
         //de codigo para el usuario.
         mView.hideDialogSMS();
         mView.setSMSCode(codigoSMS);
-        // Submits the received code at once, and it goes to the confirm branch because
-        // isExpectingSms is already true.
+        // Submits the received code at once. It is confirmed while the phone field still holds the
+        // number the code was sent to; a different number gets a code of its own.
         mView.onClickBtnValidate();
     }
 
@@ -186,6 +169,53 @@
     }
 
     /**
+     * Checks the length of the number and shows the error in the phone field when it is not valid.
+     */
+    private boolean isValidPhone(String telefono) {
+        // Both length bounds come from the model and are inclusive.
+        int minNumbers = mModel.getMinDigits();
+        int maxNumbers = mModel.getMaxDigits();
+
+        // An empty number shows the hint text rather than the length message.
+        if (telefono.isEmpty()) {
+            mView.showErrorInPhoneField(mModel.getApaText("title_hint_telmex"));
+            return false;
+        }
+        if (telefono.length() < minNumbers || telefono.length() > maxNumbers) {
+            // The message is formatted with the minimum only, even when the number is too long.
+            mView.showErrorInPhoneField(String.format(mModel.getApaText("required_lenght_field"), minNumbers));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode(String telefono) {
+        // Becomes the confirmable number only in onSuccessSendSMS, so a failed request keeps the
+        // previous code usable.
+        mRequestedPhone = telefono;
+        mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_CONFIRM", "ANALYTICS_KEY_LABEL_SUBSCRIPTION");
+        mView.showLoading();
+        // This step sends only the account, with no code.
+        MobileExtraParam param = new MobileExtraParam();
+        param.setAccount(telefono);
+        mModel.requestSMSCode(mModel.getOffer(), param);
+    }
+
+    private void confirmCode(String telefono, String codigoSMS) {
+        if (codigoSMS.isEmpty()) {
+            mView.showErrorInCodeField(mModel.getApaText("required_field"));
+            return;
+        }
+        mView.showLoading();
+        mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_CONFIRM", "ANALYTICS_KEY_ACTION_CONFIRM");
+        // Confirmation sends the account and the code together for the current offer.
+        MobileExtraParam param = new MobileExtraParam();
+        param.setAccount(telefono);
+        param.setCode(codigoSMS);
+        mModel.requestConfirmCode(mModel.getOffer(), param);
+    }
+
+    /**
      * Ya indicamos lo de reenviar código mediante el analytics esta acción indica
      * que se capturo el evento cuando dan reenviar
      * y vuelve a validar el número para solicitar un nuevo código.
@@ -194,12 +224,13 @@
      */
     @Override
     public void resendCode(String telefono) {
-        // Reset before validating so validateNumber requests a new code instead of confirming.
-        isExpectingSms = false;
         //Notificamos el envio de otro llamado nuevo.
         mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_CONFIRM", "ANALYTICS_KEY_LABEL_RESEND_CODE");
-        // The empty code is never read, because isExpectingSms is false here.
-        validateNumber(telefono, "");
+        // Always requests, even for a number that could be confirmed. The code already sent stays
+        // usable until the new one goes out.
+        if (isValidPhone(telefono)) {
+            requestCode(telefono);
+        }
         //Resetemos el valor añadido a la ui en caso que el dialog falle.
         mView.setSMSCode("");
     }
